The design surface repeats the same small rules once per layer. Replacing a layer's only node, reading it back, hit-testing at a scene point, sizing a rectangle, centering along an axis and shifting layers into the content's coordinate space are each written out several times, differing only in the group, rectangle or axis involved. A correction to one copy can easily miss the others, and then overlays stop lining up or behave differently. Please have each rule stated once and used everywhere it applies. Public methods, results, call order and layout must stay exactly as they are.

The surface is a pile of groups, and most of the code that serves them is the same handful of operations with a different field name dropped in. None of it is wrong today. The weakness is that several rules which must hold equally for every layer exist only as parallel copies, and nothing except careful reading keeps those copies equal. I want each rule in one place, with the layer passed in.

The clearest case is the group that holds at most one node. The rim, the selection scope and the drop target all do the same thing: clear the children, then add the new node if it is not null. The scope and drop target getters also mirror each other, returning null for an empty group and child 0 otherwise. Two small helpers, setSingleChild and getSingleChild, express that contract. I keep them as a pair next to the drop target methods, because the getter is only right on account of what the setter guarantees.

For those groups the order of operations matters, so the helper clears first and adds second, exactly as now. If the scope group holds node A and the setter receives B, both forms end with B alone; if it receives null, both end with an empty group and the getter then answers null. I do not skip the work when the same node is passed again. That would be tempting, but children listeners would see different events, and this is meant to be a pure restructuring.

The rim keeps its one peculiarity. updateRimGroup calls requestLayout on the rim group after changing the children, while the scope and drop target setters do not. I leave that call where it is and do not move it into the helper, since folding it in would add a layout request for the other two layers. The helper covers only what the three really have in common.

The pick methods are the next repetition. All four convert the scene point with sceneToLocal on a group and then call pickNodeLocal on that same group. The danger in copies like these is converting with one group and testing in another, which would compile happily and be off by whatever the two transforms differ by. With pickInGroup taking a single PickableGroup, both steps necessarily use the same one.

pickInContent has an extra rule: a hit on stageRect or groundRect is reported as contentNode. That stays in pickInContent, after the shared call, because the other three return what they find unchanged. The stage view relies on all four entry points with scene coordinates, and asserts that the drop target is null before it installs a ring, so their signatures and null answers are not up for change.

Rectangles come next. The ground and stage rectangles each receive x, y, width and height through four setters, and the marquee does the same with values derived from two converted points. A setRectangleBounds helper with four doubles serves all three. I considered having it take a Bounds, but the marquee would then have to build one, and a BoundingBox carries its own notion of emptiness when a size is negative. Plain doubles carry the values straight through with no interpretation.

A marquee example shows the equivalence. If the corners convert to (30,20) and (80,50), the present setters give x 30, y 20, width 50 and height 30, and the helper receives those same four numbers in the same order. If a caller passes the corners the wrong way round, the width is negative today and remains negative. The setters also still run in the order x, y, width, height, so anything observing the properties sees the same sequence.

In layoutChildren the centering arithmetic is written once for width and once for height. I turn it into computeCenteringOffset, taking the minimum size and the actual size. With a minimum of 200 and a pane width of 301, the present branch computes the floor of 101 / 2.0, which is 50, and the new method returns 50. With a pane width of 150 it falls to the other branch, and both give 0.

The boundary deserves the same care. The comparison is a strict less-than, so a pane exactly as large as its minimum takes the zero branch; the helper keeps the comparison in that form and direction. Math.max over the floored difference would look shorter and give the same numbers for ordinary sizes, but the reader would have to work that out, and the conditional says directly that there is nothing to center when there is no spare room.

The last repetition is the most consequential: eight calls to NodePosition.setXY, all with the negated minimum corner and integer rounding. The shared coordinate space depends on every one of them agreeing. I compute the origin once and loop over an array of the groups in their present order. The array is local to the method; layout already does far more than allocate eight references, and a field would separate the list from the only code that reads it.

While listing the groups I notice that flashGroup is not among the eight. It must not slip into the loop just because the list looks as though it should be complete, since shifting it would change where the group sits. relocateFlash converts the corners into that group's own local space, so it does not need the shift at the moment it is called. I record the omission in a short comment beside the array, so the next reader does not take it for an oversight.

There are limits to how far I want to go. I do not introduce a layer class or a registry that owns groups, positions and picking together: only some groups are pickable, only some hold a single node, and the rim has its layout request, so such a type would be mostly exceptions. Small private helpers, static because they need no state from the pane, remove the copies without a new concept. Nothing public is renamed and no import is needed.

Tests that pin this down should look at behaviour through the existing methods. Setting the scope and drop target nodes twice and then to null should yield the latest node and then null. Picking on empty stage area should return the content node, while a miss in an overlay returns null if pickNodeLocal answers a miss that way, which still has to be checked. For layout, a pane wider than, equal to and narrower than its minimum covers the centering branches, and after each pass the selection and legacy selection groups should report the same layout position, since they are the ones reachable from outside.

@@ -259,11 +259,7 @@
     }
     
     private void updateRimGroup() {
-        // Clearing first keeps at most one rim node; a null argument just empties the group.
-        rimGroup.getChildren().clear();
-        if (rimNode != null) {
-            rimGroup.getChildren().add(rimNode);
-        }
+        setSingleChild(rimGroup, rimNode);
         rimGroup.requestLayout();
     }
     
@@ -272,21 +268,11 @@
      * empty group yields null.
      */
     public Node getSelectionScopeNode() {
-        final Node result;
-        if (selectionScopeGroup.getChildren().isEmpty()) {
-            result = null;
-        } else {
-            result = selectionScopeGroup.getChildren().get(0);
-        }
-        return result;
+        return getSingleChild(selectionScopeGroup);
     }
     
     public void setSelectionScopeNode(Node selectionScopeNode) {
-        // Clearing before adding replaces any earlier scope node instead of stacking nodes.
-        selectionScopeGroup.getChildren().clear();
-        if (selectionScopeNode != null) {
-            selectionScopeGroup.getChildren().add(selectionScopeNode);
-        }
+        setSingleChild(selectionScopeGroup, selectionScopeNode);
     }
     
     /**
@@ -294,19 +280,28 @@
      * the group is empty.
      */
     public Node getDropTargetNode() {
-        final Node result;
-        if (dropTargetGroup.getChildren().isEmpty()) {
-            result = null;
-        } else {
-            result = dropTargetGroup.getChildren().get(0);
-        }
-        return result;
+        return getSingleChild(dropTargetGroup);
     }
     
     public void setDropTargetNode(Node node) {
-        dropTargetGroup.getChildren().clear();
-        if (node != null) {
-            dropTargetGroup.getChildren().add(node);
+        setSingleChild(dropTargetGroup, node);
+    }
+    
+    /**
+     * Returns the node last given to setSingleChild for this group, or null if the group is empty.
+     */
+    private static Node getSingleChild(Group group) {
+        return group.getChildren().isEmpty() ? null : group.getChildren().get(0);
+    }
+    
+    /**
+     * Clearing before adding replaces any earlier node instead of stacking nodes; a null child
+     * just empties the group.
+     */
+    private static void setSingleChild(Group group, Node child) {
+        group.getChildren().clear();
+        if (child != null) {
+            group.getChildren().add(child);
         }
     }
     
@@ -338,10 +333,16 @@
             double sceneMaxX, double sceneMaxY) {
         final Point2D p1 = marqueeGroup.sceneToLocal(sceneMinX, sceneMinY);
         final Point2D p2 = marqueeGroup.sceneToLocal(sceneMaxX, sceneMaxY);
-        marqueeRect.setX(p1.getX());
-        marqueeRect.setY(p1.getY());
-        marqueeRect.setWidth(p2.getX() - p1.getX());
-        marqueeRect.setHeight(p2.getY() - p1.getY());
+        setRectangleBounds(marqueeRect, p1.getX(), p1.getY(),
+                p2.getX() - p1.getX(), p2.getY() - p1.getY());
+    }
+    
+    private static void setRectangleBounds(Rectangle rectangle,
+            double x, double y, double width, double height) {
+        rectangle.setX(x);
+        rectangle.setY(y);
+        rectangle.setWidth(width);
+        rectangle.setHeight(height);
     }
     
     public void setFlashVisible(boolean visible) {
@@ -408,8 +409,7 @@
      * root. Any other hit, or null, is returned as found.
      */
     public Node pickInContent(double sceneX, double sceneY) {
-        final Point2D p = backstageGroup.sceneToLocal(sceneX, sceneY);
-        final Node result = backstageGroup.pickNodeLocal(p.getX(), p.getY());
+        final Node result = pickInGroup(backstageGroup, sceneX, sceneY);
         return (result == stageRect || result == groundRect) ? contentNode : result;
     }
     
@@ -418,18 +418,23 @@
      * substitution of the result.
      */
     public Node pickInSelection(double sceneX, double sceneY) {
-        final Point2D p = selectionGroup.sceneToLocal(sceneX, sceneY);
-        return selectionGroup.pickNodeLocal(p.getX(), p.getY());
+        return pickInGroup(selectionGroup, sceneX, sceneY);
     }
     
     public Node pickInScope(double sceneX, double sceneY) {
-        final Point2D p = selectionScopeGroup.sceneToLocal(sceneX, sceneY);
-        return selectionScopeGroup.pickNodeLocal(p.getX(), p.getY());
+        return pickInGroup(selectionScopeGroup, sceneX, sceneY);
     }
     
     public Node pickInDropTarget(double sceneX, double sceneY) {
-        final Point2D p = dropTargetGroup.sceneToLocal(sceneX, sceneY);
-        return dropTargetGroup.pickNodeLocal(p.getX(), p.getY());
+        return pickInGroup(dropTargetGroup, sceneX, sceneY);
+    }
+    
+    /**
+     * Converts the scene point into the group's local space and hit-tests in that same group.
+     */
+    private static Node pickInGroup(PickableGroup group, double sceneX, double sceneY) {
+        final Point2D p = group.sceneToLocal(sceneX, sceneY);
+        return group.pickNodeLocal(p.getX(), p.getY());
     }
 
     /**
@@ -480,21 +485,8 @@
     protected void layoutChildren() {
         
         final Bounds minBounds = computeMinBounds();
-        final double dx;
-        final double dy;
-        
-        // When the pane is no larger than the minimum, there is nothing to center and the offset
-        // stays 0.
-        if (minBounds.getWidth() < getWidth()) {
-            dx = Math.floor((getWidth() - minBounds.getWidth()) / 2.0);
-        } else {
-            dx = 0;
-        }
-        if (minBounds.getHeight() < getHeight()) {
-            dy = Math.floor((getHeight() - minBounds.getHeight()) / 2.0);
-        } else {
-            dy = 0;
-        }
+        final double dx = computeCenteringOffset(minBounds.getWidth(), getWidth());
+        final double dy = computeCenteringOffset(minBounds.getHeight(), getHeight());
         
         final Bounds currentBounds = Utils.insetBounds(minBounds, -dx, -dy);
         
@@ -508,17 +500,28 @@
         // Every overlay group is placed at the negated minimum corner with integer rounding, so
         // they all share the content's coordinate space. Selection, marquee and rim coordinates
         // therefore line up with the content.
-        NodePosition.setXY(backstageGroup, -currentBounds.getMinX(), -currentBounds.getMinY(), PixelRounding.INTEGER);
-        NodePosition.setXY(selectionGroup, -currentBounds.getMinX(), -currentBounds.getMinY(), PixelRounding.INTEGER);
-        NodePosition.setXY(selectionScopeGroup, -currentBounds.getMinX(), -currentBounds.getMinY(), PixelRounding.INTEGER);
-        NodePosition.setXY(legacySelectionGroup, -currentBounds.getMinX(), -currentBounds.getMinY(), PixelRounding.INTEGER);
-        NodePosition.setXY(rimGroup, -currentBounds.getMinX(), -currentBounds.getMinY(), PixelRounding.INTEGER);
-        NodePosition.setXY(dropTargetGroup, -currentBounds.getMinX(), -currentBounds.getMinY(), PixelRounding.INTEGER);
-        NodePosition.setXY(marqueeGroup, -currentBounds.getMinX(), -currentBounds.getMinY(), PixelRounding.INTEGER);
-        NodePosition.setXY(performanceGroup, -currentBounds.getMinX(), -currentBounds.getMinY(), PixelRounding.INTEGER);
+        // flashGroup is not in the list: it is not shifted here, and relocateFlash converts the
+        // corners into its local space.
+        final double originX = -currentBounds.getMinX();
+        final double originY = -currentBounds.getMinY();
+        final Group[] shiftedGroups = {
+            backstageGroup, selectionGroup, selectionScopeGroup, legacySelectionGroup,
+            rimGroup, dropTargetGroup, marqueeGroup, performanceGroup
+        };
+        for (Group group : shiftedGroups) {
+            NodePosition.setXY(group, originX, originY, PixelRounding.INTEGER);
+        }
         
         assert glassPane.getLayoutX() == 0;
         assert glassPane.getLayoutY() == 0;
+    }
+
+    /**
+     * Half of the spare space along one axis, rounded down. When the pane is no larger than the
+     * minimum, there is nothing to center and the offset is 0.
+     */
+    private static double computeCenteringOffset(double minSize, double actualSize) {
+        return (minSize < actualSize) ? Math.floor((actualSize - minSize) / 2.0) : 0;
     }
 
     /**
@@ -593,14 +596,8 @@
         final double y = clb.getMinY();
         final double w = clb.getWidth();
         final double h = clb.getHeight();
-        groundRect.setX(x);
-        groundRect.setY(y);
-        groundRect.setWidth(w);
-        groundRect.setHeight(h);
-        stageRect.setX(x);
-        stageRect.setY(y);
-        stageRect.setWidth(w);
-        stageRect.setHeight(h);
+        setRectangleBounds(groundRect, x, y, w, h);
+        setRectangleBounds(stageRect, x, y, w, h);
         NodePosition.setXY(performanceStatPane, x, y, PixelRounding.NONE);
         performanceStatPane.setPrefWidth(w);
         performanceStatPane.setPrefHeight(h);
